The browser settings page gives no sign of whether the homepage choice on screen differs from the stored one. Save is always clickable, even when nothing has changed, so pressing it re-sends identical data and shows "saved" for no reason. There is also no quick way to throw away an edit: a user who mistypes the address has to retype the old value by hand. The page should make unsaved changes obvious and offer only the actions that fit: Save available only while something differs, Enter in the address field saving, and Escape there restoring the stored choice.

Today the page loads the stored setting once, in `loadSetting`, and puts it straight into the widgets. From then on it keeps no record of what was loaded. `actionPerformed` reacts to both radio buttons and to the Save button through one listener. It keeps the address field's enabled state in step with the selection, clears the message label, and on the "save" command writes whatever the widgets hold. Because nothing remembers the stored values, the page cannot tell a real change from a no-op, so `buttonSave` stays enabled the whole time.

That is the root of the gap. To enable Save only when it means something, I need a baseline. I could compare against the `setting` object, but `actionPerformed` changes it before it calls the service. When the service throws, `setting` already holds the unsaved values, and a comparison against it would wrongly report "no changes" after a failed save. So I keep a separate snapshot in two fields, `savedUrlMode` and `savedUrl`. They change only on load and after `addOrUpdateWebBrowserSetting` returns without throwing. `setting` is still reused on every save so its id is kept, and its field comment stays true.

The comparison lives in one private method, `hasUnsavedChanges`. It is true when `radioUrl.isSelected()` differs from `savedUrlMode`, or when the trimmed field text differs from `savedUrl`. The address counts in both modes. The save path stores `setHomepageUrl(url)` whatever radio is selected, so editing the address in URL mode and then switching to blank is still a real change. I trim before comparing because the save path trims. Two spaces typed after the address would otherwise light up Save even though saving would store exactly the same string. For the same reason, the baseline taken on load trims the stored address.

Radio clicks already pass through `actionPerformed`, so refreshing the Save state there is one call. Typing in the field does not fire any action, so I attach a `DocumentListener` to `textUrl.getDocument()`. I am assuming `OTextField` is a `JTextField` subclass, which its use of `setText` and `getText` suggests. The listener clears the message label and refreshes Save. Clearing the label matters because a "saved" tip or the empty-URL tip from a previous click would otherwise stay up while the user edits.

I also want the field to work from the keyboard. Enter in a text field fires an action. I give the field the same "save" action command and register the page as its listener, so that path reuses the existing save flow, including the empty-address check, instead of copying it. One problem follows: Enter can arrive when nothing has changed. In that case `actionPerformed` now returns before it touches anything. The message label keeps its text, so pressing Enter again right after a successful save does not wipe the "saved" tip, and nothing is re-sent. That early return only affects the "save" command, so radio clicks behave as before.

Escape in the field puts the stored choice back. I bind it through the field's `WHEN_FOCUSED` input map to an `AbstractAction`. I prefer this to a page-wide binding, because the hosting settings window may use Escape for itself, and the field is the only place where edits are typed. The restore logic is the same as what `loadSetting` does after reading the service, so I move it into one method, `showSavedSetting`, and call it from both places. It selects the radio that matches `savedUrlMode`, fills the field with `savedUrl`, sets the field's enabled state, clears the label and refreshes Save. That also removes the duplicated widget-setting lines from `loadSetting`, whose "only type url selects the URL option" comment still describes how `savedUrlMode` is computed.

Order inside `loadSetting` matters. `textUrl.setText` fires the document listener, and the listener reads the baseline. So both snapshot fields must be assigned before `showSavedSetting` runs. `setText` also fires a remove and then an insert, so for a moment Save reflects an empty field. The final event leaves the right state. `showSavedSetting` then ends with an explicit refresh, which covers an empty stored address where `setText("")` on an empty document fires nothing. Setting radios with `setSelected` does not fire action events, so loading does not run into the save path.

Here is a concrete case. The stored setting has type "url" and address "example.org". After loading, `savedUrlMode` is true, `savedUrl` is "example.org", and Save is disabled. The user types "/news", so the field reads "example.org/news", which differs from the baseline, and Save turns on. Escape brings back "example.org" and Save goes off again. If the user instead presses Enter, the save runs. On success the baseline becomes URL mode with "example.org/news", Save turns off, and the "saved" tip appears. Today the same sequence leaves Save enabled throughout, and Enter in the field does nothing because the field has no listener.

A second case is a fresh install: the service returns nothing and the page builds a default `WebBrowserSetting` with no type and no address. Today Save is usable at once and would write a blank-mode record with an empty address. With the baseline set to blank mode and "", Save starts disabled. Choosing the URL radio enables it, and clicking it with an empty field still shows the empty-URL tip, because that check is untouched. Choosing blank again disables Save, since the widgets match the baseline again. This means a user can no longer create a record that only repeats the defaults, which is the point.

The failure path keeps its behaviour of showing the exception message. The baseline is not moved there, so Save stays enabled and the user can retry. I update that comment to say so. The success path assigns the baseline from `radioUrl.isSelected()` and the trimmed `url` before it sets the "saved" tip, so the refresh inside does not clear the tip. The header comment at the top also gets a sentence about Save being enabled only while something differs, because the current description would otherwise be incomplete.

There are a few visible differences beyond the Save state. The field now shows the stored address trimmed instead of verbatim. This page always stored it trimmed, so in practice this only affects values written elsewhere. Enter in the address field now saves. Escape there now discards edits. `doLayout`, the widget set, the stored type values "url" and "blank", the service calls and their arguments are all unchanged, so whatever `WebBrowserFrame` reads through the service is unaffected.

Some edge cases need care. Escape pressed while the baseline is blank mode disables the field that has focus. That is harmless, and it matches what a click on the blank radio does. A field holding only whitespace in blank mode compares equal to an empty baseline, which is consistent with what a save would store. `actionPerformed` stays public and still ignores commands other than "save" beyond the enabled-state refresh, so any other action source keeps working.

A test should check that, right after construction with a stored setting, Save is disabled. It should show that toggling the radio away and back disables it again. Typing trailing spaces must not enable it, while changing a character must. Escape should restore both the radio and the text. After a successful save, Save should be disabled and the "saved" tip visible. After a failing save, Save should remain enabled with the exception message shown. Enter with no changes should leave the label text as it was.

@@ -4,7 +4,9 @@
  * constructor builds the widgets, adds them to a null layout and then loads the stored setting,
  * and doLayout positions everything by hand from the adapter's base sizes. Both radio buttons and
  * the Save button share actionPerformed, which keeps the URL field's enabled state in step with
- * the selection and saves only on the "save" command.
+ * the selection and saves only on the "save" command. Save is enabled only while the selection or
+ * address differs from what was last loaded or saved; Enter in the address field saves and Escape
+ * there restores the stored choice.
  */
 package com.dordenia.app.webbrowser.view;
 
@@ -24,10 +26,15 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 浏览器设置页（显示在设置应用中）：主页为空白页或指定网址
@@ -42,6 +49,17 @@
 	 * Never null once loadSetting has run; the same object is reused on save, so its id is kept.
 	 */
 	private WebBrowserSetting setting;
+
+	/**
+	 * Homepage mode as last loaded or successfully saved; kept apart from setting, which already
+	 * holds the new values when a save fails.
+	 */
+	private boolean savedUrlMode;
+
+	/**
+	 * Trimmed address as last loaded or successfully saved, never null.
+	 */
+	private String savedUrl = "";
 
 	private OTitleLine title;
 	private ORadioButton radioBlank;
@@ -68,6 +86,36 @@
 		}
 		textUrl = new OTextField();
 		textUrl.setFont(bodyFont);
+		// Typing in the address field clears a stale message and re-evaluates the Save button.
+		textUrl.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				addressChanged();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				addressChanged();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				addressChanged();
+			}
+		});
+		// Enter in the address field goes through the same save path as the Save button.
+		textUrl.setActionCommand("save");
+		textUrl.addActionListener(this);
+		// Escape in the address field drops unsaved edits and shows the stored choice again.
+		textUrl.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revertHomepage");
+		textUrl.getActionMap().put("revertHomepage", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showSavedSetting();
+			}
+		});
 		buttonSave = new OButtonEx(adapter.getGlobalString("Global_Button_Save"), OButtonExModel.ButtonLevel.FUNCTION,
 				OButtonExModel.ButtonUsage.LIGHTBACKGROUND);
 		buttonSave.setActionCommand("save");
@@ -97,11 +145,41 @@
 			setting = new WebBrowserSetting();
 		}
 		// Only type "url" selects the URL option; any other value, null included, selects blank.
-		boolean url = WebBrowserFrame.HOMEPAGE_URL.equals(setting.getHomepageType());
-		radioUrl.setSelected(url);
-		radioBlank.setSelected(!url);
-		textUrl.setText(setting.getHomepageUrl() == null ? "" : setting.getHomepageUrl());
-		textUrl.setEnabled(url);
+		// The loaded values become the baseline that later edits are compared with; they are set
+		// before the widgets, because filling the field already reads them.
+		savedUrlMode = WebBrowserFrame.HOMEPAGE_URL.equals(setting.getHomepageType());
+		savedUrl = setting.getHomepageUrl() == null ? "" : setting.getHomepageUrl().trim();
+		showSavedSetting();
+	}
+
+	/**
+	 * Puts the baseline back into the widgets, drops any message and disables Save, since nothing
+	 * differs any more. Used on load and when Escape is pressed in the address field.
+	 */
+	private void showSavedSetting() {
+		radioUrl.setSelected(savedUrlMode);
+		radioBlank.setSelected(!savedUrlMode);
+		textUrl.setText(savedUrl);
+		textUrl.setEnabled(savedUrlMode);
+		labelMsg.setText("");
+		updateSaveState();
+	}
+
+	/**
+	 * Tells whether the widgets differ from the last loaded or saved choice. The address counts in
+	 * both modes, because it is stored in both, and it is trimmed as the save path trims it.
+	 */
+	private boolean hasUnsavedChanges() {
+		return radioUrl.isSelected() != savedUrlMode || !textUrl.getText().trim().equals(savedUrl);
+	}
+
+	private void updateSaveState() {
+		buttonSave.setEnabled(hasUnsavedChanges());
+	}
+
+	private void addressChanged() {
+		labelMsg.setText("");
+		updateSaveState();
 	}
 
 	@Override
@@ -139,11 +217,18 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Runs for every action, radio clicks included, so the URL field is enabled only in URL
-		// mode.
+		boolean save = "save".equals(e.getActionCommand());
+		// Enter in the address field sends "save" too; with nothing to save it is ignored and the
+		// current message stays.
+		if (save && !hasUnsavedChanges()) {
+			return;
+		}
+		// Runs for every other action, radio clicks included, so the URL field is enabled only in
+		// URL mode and Save follows the selection.
 		textUrl.setEnabled(radioUrl.isSelected());
 		labelMsg.setText("");
-		if (!"save".equals(e.getActionCommand())) {
+		updateSaveState();
+		if (!save) {
 			return;
 		}
 		String url = textUrl.getText().trim();
@@ -159,9 +244,14 @@
 		try {
 			// Keeps the id the service returns, so later saves update the same record.
 			setting.setId((String) Service.execute("WebBrowserService.addOrUpdateWebBrowserSetting", new JSONObject().put("setting", setting), true));
+			// The stored values are now the baseline, so Save turns off until the next change.
+			savedUrlMode = radioUrl.isSelected();
+			savedUrl = url;
+			updateSaveState();
 			labelMsg.setText(adapter.getLocalString("WebBrowser_Setting_Tip_Saved"));
 		} catch (Exception ex) {
-			// On failure the exception message is shown in the message label.
+			// On failure the exception message is shown in the message label; the baseline is kept,
+			// so Save stays enabled for a retry.
 			labelMsg.setText(ex.getMessage());
 		}
 	}
